The supplier search screen applies every server response when it arrives, even if a newer request has been sent since. Suppose a merchant searches for one thing and then quickly for another, and the first answer comes back last. The list then shows the old results under the new query. The same happens when a load-more is still pending and a new search or refresh starts. Its late page can replace the fresh first page, or a late failure can cover it with the error state and a toast. Only the most recent request should decide what the list shows.

Every request from this screen goes through requestDatas. It passes pageIndex to the network call, and its callback reads pageIndex again when the answer comes back. The success branch checks `pageIndex == 1` to decide whether an empty answer clears the list. It then calls setData, which reads pageIndex once more to decide between clearing and appending. The failure branch steps pageIndex back and sets status 4. None of this checks whether the response belongs to the request currently in effect.

pageIndex is a field that is set or raised whenever a new search, refresh, reload or load-more starts. goSearch sets it to 1, onRefresh and reloadClick reset it to 1, and onLoadmore increments it. So when an older request answers late, its callback judges that answer by the newer request's page number. Nothing stops the older answer from being applied either.

Take a concrete case. The merchant searches "tea", so request A goes out for page 1. Before A answers they search "coffee", and request B goes out for page 1. B returns ten coffee suppliers and the list shows them. Then A returns ten tea suppliers. pageIndex is still 1, so setData clears mDatas and fills it with tea. The search box says "coffee" and the cards are tea.

The load-more case is worse. Page 2 of a query is in flight and the user starts a new search, so pageIndex becomes 1. When the page-2 answer lands, the callback sees pageIndex 1 and setData clears the list. The screen then holds only the second page of the old query. If that page-2 request fails instead, backFailure does not touch pageIndex, because it is 1. It still sets status 4 and shows the error toast over the new search's results.

My fix stamps each request. A new field, requestSerial, is raised once per call to requestDatas, and the callback keeps the value it was given as a final local. Both callbacks return at once when their serial no longer matches the field. Only the latest request can then touch the spinners, the loading status, the list or pageIndex. Dropping the stale response's finishRefresh and finishLoadmore is safe. A newer request exists by definition, and its own callback calls both.

I also fix the page number in a final local, requestPage, and use it for the page sent and for every page decision in the callback. After the serial check, pageIndex and requestPage hold the same value, since pageIndex only changes right before a new request or in the latest request's own callback. Reading requestPage still makes the callback depend only on its own request. The step-back on an empty later page and on a failed page becomes `pageIndex = requestPage - 1`. Under a matching serial that is exactly what `pageIndex--` did, so paging behaves the same for the current request.

setData is public and the example in its comment ties it to page 1 meaning replace. I keep `setData(list)` with the same behaviour, delegating with the current pageIndex. The replace-or-append logic moves into a private `setData(list, page)`, and the success callback calls that with requestPage. I considered cancelling the earlier network call instead. RequestAPI is called here only as getSupplierListAndProducts, though, and nothing in this class shows a handle for cancelling. Guarding in the callback needs nothing from outside and also covers the late-failure case.

Some edge cases. A reload after a failure sends a new request with a higher serial, so a stale answer from before the failure is ignored too. With a single request in flight, which is the normal case, the serial always matches. The empty-first-page status 3 path, the status 1 path and the existing comment on the empty later page branch then behave as before. That branch still only steps back when mDatas is empty, and I leave it that way. The load-more test that calls `onLoadmore(null)` still works. It raises pageIndex and calls requestDatas, which now also raises the serial.

The class comment says reload, refresh and load-more set or advance pageIndex and then call requestDatas. I extend it to say that only the most recent call's response is applied. The comments inside the callbacks already state how the spinners are stopped and how failed pages are recounted. I keep those as they are and add short notes where a stale response returns early.

A test should start the screen and issue two requests, for example via goSearch twice or onRefresh after onLoadmore. It should then deliver the responses out of order. It should assert that mDatas holds only the later request's suppliers, that the loading status is not changed by the stale answer, and that pageIndex is not stepped back by a stale failure. A second case should check that a single in-order load-more still appends, for instance ten plus ten giving twenty cards.

@@ -53,7 +53,7 @@
 
 /**
  * Reload, pull-to-refresh and load-more each set or advance pageIndex and then call requestDatas
- * with the stored searchText.
+ * with the stored searchText. Only the response to the most recent requestDatas call is applied.
  */
 public class SearchWholesalesActivity extends BaseActivity implements MyLoadingLayoutView.IReload, OnRefreshListener, OnLoadmoreListener {
 
@@ -90,6 +90,11 @@
      */
     private int pageIndex = 1;
     private String skuId;
+    /**
+     * Raised by every request; a response is applied only when it belongs to the latest request,
+     * so an older search or page that answers late cannot overwrite newer results.
+     */
+    private int requestSerial = 0;
 
     @Override
     public int bindLayout() {
@@ -390,15 +395,24 @@
 
     private void requestDatas(String searchText) {
         // The parameter hides the field, so the query sent is whatever the caller passes.
-        RequestAPI.getSupplierListAndProducts(skuId, searchText, pageIndex, 10, new ResultCallback<List<SearchWholesalesInfo>, ResultEntity<List<SearchWholesalesInfo>>>() {
+        // The page and serial are fixed here, so the callback judges the response by the request
+        // that produced it rather than by whatever pageIndex holds when it arrives.
+        final int requestPage = pageIndex;
+        final int serial = ++requestSerial;
+        RequestAPI.getSupplierListAndProducts(skuId, searchText, requestPage, 10, new ResultCallback<List<SearchWholesalesInfo>, ResultEntity<List<SearchWholesalesInfo>>>() {
             @Override
             public void reqBackSuccess(List<SearchWholesalesInfo> resultEntity) {
+                // A newer request has been sent since; its own response stops the spinners and
+                // fills the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Both finishRefresh and finishLoadmore are called on success and on failure, so
                 // whichever gesture started the request stops spinning.
                 refreshLayout.finishRefresh();
                 // An empty first page clears the list and sets status 3; any other response sets
                 // status 1.
-                if (pageIndex == 1 && resultEntity.size() == 0) {
+                if (requestPage == 1 && resultEntity.size() == 0) {
                     mDatas.clear();
                     mAdapter.notifyDataSetChanged();
                     loadingLayout.setStatus(3);
@@ -408,12 +422,12 @@
                 refreshLayout.finishLoadmore();
                 List<SearchWholesalesInfo> salesProductInfos = resultEntity;
                 if (salesProductInfos.size() > 0) {
-                    setData(salesProductInfos);
+                    setData(salesProductInfos, requestPage);
                 } else {
                     // An empty later page steps the page back only when the list is empty; with
                     // earlier pages shown, pageIndex keeps the empty page's number.
-                    if (pageIndex >= 2 && mDatas.isEmpty()) {
-                        pageIndex--;
+                    if (requestPage >= 2 && mDatas.isEmpty()) {
+                        pageIndex = requestPage - 1;
                     }
                 }
 
@@ -421,11 +435,16 @@
 
             @Override
             public void backFailure(BackError error) {
+                // A stale failure must not step back the newer request's page or cover its
+                // results with the error state.
+                if (serial != requestSerial) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
                 // A failed page is not counted, so the next load-more asks for it again.
-                if (pageIndex >= 2) {
-                    pageIndex--;
+                if (requestPage >= 2) {
+                    pageIndex = requestPage - 1;
                 }
                 // Failure sets status 4 and shows the server's message.
                 loadingLayout.setStatus(4);
@@ -435,9 +454,13 @@
     }
 
     public void setData(List<SearchWholesalesInfo> list) {
+        setData(list, pageIndex);
+    }
+
+    private void setData(List<SearchWholesalesInfo> list, int page) {
         // Page 1 replaces the list and later pages append; for example, a second page of 10 after
         // a first page of 10 leaves 20 cards.
-        if (pageIndex == 1) {
+        if (page == 1) {
             mDatas.clear();
         }
         mDatas.addAll(list);
